The supplier dispatcher accepts any integer as its kind. Every value outside 0 to 28, negative numbers included, quietly runs the countdown no-op. A mistyped or stale kind number therefore never surfaces as an error. It just turns a swap, wallet or campaign action into a silent no-op. A case added after 28 also stays unreachable unless whoever adds it knows about this trap.

Only the thirty real kinds should be accepted. The countdown no-op should be an ordinary numbered kind like the others. Any other kind should fail loudly when the dispatcher is built, not when someone taps a button.

Today `invoke` switches on `this.kind` with explicit arms for 0 through 28. Everything else goes to a `default` arm that calls `CountdownTimerKt.countdownNoOp()`. The constructor stores whatever integer it receives. So `new SupplierDispatcher(-1)`, `new SupplierDispatcher(29)` and `new SupplierDispatcher(42)` all build fine, and all return the result of `countdownNoOp()` when invoked.

Only one of those is intended. The header speaks of thirty suppliers, and the twenty-nine explicit arms account for twenty-nine of them. The thirtieth, the countdown no-op, is reachable only through `default`, which makes it a catch-all rather than a kind of its own.

That catch-all causes the weakness. The comments note that callers store these kind numbers and that renumbering silently changes behavior. A caller holding a wrong number, whether from a typo, an off-by-one or a renumbering that removed an arm, gets no signal at all. The action simply does nothing, because `countdownNoOp` by its name does nothing visible. The comment above case 28 admits the other half of the trap: a case appended after `default` would keep running `countdownNoOp` for kind 29. The code works around that by instruction instead of by structure.

The fix has three parts:
- Kind 29 becomes the explicit home of `countdownNoOp`, so every one of the thirty suppliers has a number.
- The constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` whose message names the bad kind and the valid range.
- The `default` arm of the switch throws an `IllegalStateException` instead of running a supplier.

Since `kind` is final and checked at construction, that arm is unreachable in practice. It stays as a second line of defence if the switch and the range ever drift apart. The switch expression needs a default for an int anyway, and throwing from it is legal.

I check in the constructor instead of only in `invoke` because the constructor is where the wrong number enters. A failure there points straight at the caller that built the bad dispatcher. A failure inside `invoke` would fire later, inside a click handler or a serializer lookup, far from the source. I considered keeping `invoke` lenient and only logging, but that keeps the silent misbehavior, which is exactly the problem.

The upper bound lives in a private constant with the value thirty. It is private because nothing outside needs it. Its comment and the comment on `kind` state the valid range. The old comment above case 28 becomes false, so I replace it with one that sits before the new case 29. The new comment says 29 is the last explicit case and that a new case takes the next number and must raise the constant, or the constructor will reject it.

The header comment also changes. It currently says any other value runs `countdownNoOp`. It will instead say kinds 0 to 29 each select one call, kind 29 runs `countdownNoOp`, and other kinds are rejected when the dispatcher is built.

Two examples show the difference:
- Kind 29: today it reaches `countdownNoOp()` through `default`. Afterwards it passes the range check, since 29 is below thirty, and hits the new explicit arm. The same function runs and its result is returned unchanged. Every kind from 0 to 28 keeps its arm and its target, so those callers see no difference.
- Kind -1: today it constructs and runs `countdownNoOp()` when invoked. Afterwards the constructor throws with the message "Unknown supplier kind -1; expected 0 to 29". Kind 30 or 42 behaves the same way with its own number in the message.

The boundaries are exact. 0 and 29 are accepted, while -1 and 30 are rejected, because the check is `kind < 0 || kind >= KIND_COUNT`.

The real risk is a caller that passes an out-of-range number on purpose, relying on the fallback to get the countdown no-op. Such a caller would now crash at construction. Probably no caller does this deliberately, since the explicit arms cover every other supplier, but the stored kind numbers still have to be checked for any value above 29 or below zero before this ships. Any such use should switch to 29, which yields exactly the old result.

A test should pin down the following:
- Each kind from 0 to 29 constructs without throwing.
- Kind 29 invokes `countdownNoOp`.
- Kinds -1 and 30 throw `IllegalArgumentException` from the constructor.
- The message contains the offending kind.

@@ -2,9 +2,10 @@
  * Bundles thirty no-argument suppliers behind one class and picks the body by kind. The suppliers
  * cover user, withdraw and token serializers, default and no-op callbacks, action handlers for the
  * device setting, swap, wallet, transaction, campaign and countdown screens, and a few text and
- * disk helpers. Kinds 0 to 28 each select one call, and any other value, negative ones included,
- * runs CountdownTimerKt.countdownNoOp. Each invocation calls its target anew and returns the
- * result as is.
+ * disk helpers. Kinds 0 to 29 each select one call; kind 29 runs CountdownTimerKt.countdownNoOp.
+ * Any other kind, negative ones included, is rejected with an IllegalArgumentException when the
+ * dispatcher is built, so a wrong kind number fails at once instead of silently running a no-op.
+ * Each invocation calls its target anew and returns the result as is.
  */
 package app.dispatch5;
 
@@ -31,10 +32,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierDispatcher implements Function0 {
-    // Selects which of the bundled suppliers this instance runs.
+    // Number of kinds this class understands; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which of the bundled suppliers this instance runs, always from 0 to KIND_COUNT - 1.
     public final int kind;
 
     public SupplierDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -72,10 +80,13 @@
             case 25 -> CampaignKt.onCampaignJoin();
             case 26 -> CampaignKt.onCampaignShare();
             case 27 -> CampaignKt.onCampaignRules();
-            // Kind 28 is the last explicit case; a new case must go before default, or kind 29
-            // keeps running countdownNoOp.
             case 28 -> CountdownTimerKt.utcMidnightNoOp();
-            default -> CountdownTimerKt.countdownNoOp();
+            // Kind 29 is the last explicit case; a new case takes the next number and KIND_COUNT
+            // must grow with it, or the constructor rejects the new kind.
+            case 29 -> CountdownTimerKt.countdownNoOp();
+            // The constructor already limits kind to the cases above; reaching this arm means the
+            // switch and KIND_COUNT have drifted apart.
+            default -> throw new IllegalStateException("Unknown supplier kind " + this.kind);
         };
     }
 }
